The sword rain picks the side of each of its five blades with an independent coin flip, so one attack can send four or even all five blades up from the same side of the combat box. The other side then gets no pressure, and the attack feels flat and much easier than usual by pure luck. Please make sure that no more than two blades in a row rise from the same side. Within that limit the side should stay random, and the number of blades, their timing and their spawn positions should stay as they are.

Every time the timer lets a blade spawn, the present code asks battle.getRandom().nextBoolean() and takes the answer as the side: true is right of the combat box, false is left of it. Nothing remembers what the previous blades did, so the five flips are fully independent. The class comment promises a random side, and that is literally what it delivers, including the lopsided cases.

Those cases are not rare. Five flips give 32 equally likely sequences, and 16 of them contain three or more equal results in a row. Two of the 32 put every blade on one side. The comment by the spawn says that the side also decides the direction of the swing, so a one-sided run repeats the same swing as well as the same origin. For an attack of only five blades, that makes a large difference in how demanding it is.

Strict alternation would remove the problem, but it would also make the whole attack predictable after the first blade. Shuffling a fixed split of sides in advance is another option, but with five blades it has to favour one side and needs a prepared list. A cap on the run length is the smaller step: I keep the coin flip and only overrule it when it would extend a run that is already two long. The price is that a player who has seen two blades from one side can know where the next one comes from. I accept that, because a cap of one would be alternation, and a cap of three would still allow most of the lopsided feel.

The state needed is small: which side the last blade took, and how many blades in a row have come from it. I put the limit in a field beside threshold, since that is where the attack already keeps its tuning value for spawns. The decision itself goes into a private method, so the spawn code keeps its shape and simply asks a different question in its if. The two branches and their coordinates do not need to change.

The start needs a little care. Before any blade has spawned, lastRight is false, which looks like a previous blade on the left. The run length is zero at that point, though, so the cap cannot trigger. A first flip of false raises the run to one, and a first flip of true switches the side and sets the run to one. Either way the first blade is a free choice and counts exactly once. When the cap does overrule a flip, the flipped value must be the one recorded, otherwise the run count would describe a blade that never appeared. So the override comes first and the bookkeeping after it.

I also keep exactly one draw from the random source per spawn, even when the result is going to be overruled. Skipping the draw would be possible, but the generator comes from battle and is probably shared with other parts of the fight, so consuming the same number of values avoids shifting what they receive. ActorFactory constructs this attack with five arguments, and that constructor call is untouched.

Take flips of true, true, true, true, false. Today they give right, right, right, right, left. With the cap, the third true meets a run of two and becomes left, the fourth is right again because the last blade was left, and the fifth is left: right, right, left, right, left. With five times true, today's result is five blades on the right, while the new result is right, right, left, right, right. A sequence such as true, false, false, true, true never exceeds two in a row and comes out unchanged.

A test should feed a scripted random source and check the resulting sides for the sequences above, plus five times false, which mirrors the all-true case and exercises the initial value of lastRight. It should also confirm that five spawns consume five booleans. The header comment and the comment above the branch both describe the side as a plain coin flip, so they have to mention the limit too.

@@ -1,6 +1,7 @@
 /*
  * Raises five SwordUpAndSwing blades one at a time. Each spawns just outside a random side of the
- * combat box and below the bottom of the screen. A spawn happens only after the timer passes 75,
+ * combat box and below the bottom of the screen. The side is random, but no more than two blades in
+ * a row come from the same one. A spawn happens only after the timer passes 75,
  * and the timer then restarts from zero. The attack is done once all five have spawned and every
  * child has finished.
  */
@@ -27,6 +28,18 @@
      * Delta units that must pass between two spawns.
      */
     private float threshold = 75;
+    /**
+     * Most blades in a row that may come from the same side.
+     */
+    private int maxStreak = 2;
+    /**
+     * Blades in a row that have come from the side in lastRight; zero before the first spawn.
+     */
+    private int streak;
+    /**
+     * Side of the latest blade, true for right. Has no meaning while streak is zero.
+     */
+    private boolean lastRight;
 
     public SwordRain(float x, float y, float scale,
                      Combatant level, BattleState audioRenderer) {
@@ -51,11 +64,11 @@
             timer -= timer;
             remaining--;
 
-            // A true coin flip spawns the blade 10 * scale right of the box, and a false one 10 *
-            // scale left of it. Both start 40 * scale below the screen bottom. centerStage centres
+            // The blade spawns 10 * scale right of the box or 10 * scale left of it, as chosen by
+            // nextSideIsRight. Both start 40 * scale below the screen bottom. centerStage centres
             // the box, and SwordUpAndSwing faces left when its x is left of the screen centre, so
             // the side also decides the direction of the swing.
-            if (battle.getRandom().nextBoolean()) {
+            if (nextSideIsRight()) {
                 children.add(new SwordUpAndSwing(
                         battle.getCombatBox().getRight() + scale * 10,
                         battle.getScreenHeight() + scale * 40,
@@ -85,6 +98,28 @@
         }
     }
 
+    /**
+     * Picks the side of the next blade by coin flip, and switches to the other side when the flip
+     * would make more than maxStreak blades in a row come from the same one.
+     */
+    private boolean nextSideIsRight() {
+        // Always drawn, so every spawn takes exactly one value from the battle's random source.
+        boolean right = battle.getRandom().nextBoolean();
+
+        if (right == lastRight && streak >= maxStreak) {
+            right = !right;
+        }
+
+        if (right == lastRight) {
+            streak++;
+        } else {
+            lastRight = right;
+            streak = 1;
+        }
+
+        return right;
+    }
+
     @Override
     public List getProjectiles() {
         ArrayList list = new ArrayList();
